The template panel can be permanently broken by being used slightly too early. If its view model is not there the first time the panel's main UI logic is needed, that logic stays absent for the fragment's lifetime, so later requests to locate the applied template or to hide a resource's loading state silently do nothing. The host page type has the same flaw when it is read before the activity callback exists.

An early read or call should do no lasting harm. The panel should recover once its dependencies exist, and early locate and loading-finished requests should still take effect. Normal startup must behave as today.

The problem sits in two `by lazy` properties. `templateUIDelegate` evaluates `vm?.let { ... }` on first access, and `hostPageType` evaluates `mActivityCallback?.getHostPageType()` on first access. A Kotlin `lazy` stores whatever its initializer returns, and null counts as a value. One access at the wrong moment therefore fixes null for as long as the fragment lives, even if `vm` or the callback appears immediately afterwards. The comments beside both properties already describe this.

For the UI delegate the damage spreads. `initDelegate` passes the property straight to `delegateManager.addDelegate`, so a null goes to the manager and no working delegate is ever registered. `locateToResource` and `notifyHideResourceLoading` both use `templateUIDelegate?.`, so each of them silently does nothing from then on. `setupData` still loads the templates when `vm` exists by that time, which means the panel can fetch data while its UI logic is missing.

An early access is not far-fetched. `notifyHideResourceLoading` and `hostPageType` are public, `PhotoTemplateActivity` checks for an instance of `TemplateMenuFragment`, and both `TemplateResourceAdapter` and `TemplateAnalyticDelegate` receive the fragment. Code that holds a fragment reference can easily call it before its view model is ready. I have no evidence that this happens today, but the fragment should not depend on every holder getting the order right.

The first part of the solution is to remember only successful results. `templateUIDelegate` becomes a getter that returns the stored instance, or tries to create one when there is none. While `vm` is null it returns null and stores nothing. Once it has created a `TemplateUIDelegate`, it keeps that instance, so there is still exactly one per fragment and it is built from the same three arguments as now.

`hostPageType` follows the same rule with its own backing field. If it is read before the callback exists, it returns null both today and afterwards. If the callback then exists and returns "home", the present property still gives null on the second read, whereas the new one gives "home" and keeps it. There is one further difference: a callback that itself returns null is asked again on the next read. I think that is right, because a null answer carries no information worth fixing. The name, the type and the read-only access stay the same for callers.

Creating the delegate later is not enough, because registration happens in `initDelegate`. If `vm` is still null there, the new code remembers the `DelegateManager` and adds nothing, instead of passing null. `setupData` then registers the delegate right after `super.setupData()`, before the templates are loaded, so the delegate is in place when loading starts. If `initDelegate` runs again with a usable delegate, the remembered manager is cleared, so a stale manager never receives it.

The second part concerns the calls that arrive while no delegate can exist. Dropping them would leave a resource's loading state visible, because the finished notification comes from outside and nothing in these lines would repeat it. I therefore keep the resources in a list and pass them on when `setupData` finishes. The test for holding a call is that no delegate has been created and `vm` is null. In every other state the call goes straight through, as it does now.

A locate request needs less than a list. What matters is where the editor stands when the panel is ready, not how many times someone asked, so a single boolean is enough. The replay reads `templateInfoBean` again at that moment and ignores the request if there is no `TemplateInfoBean`, which is the existing rule. The seed given to `setLocateMaterialId` covers part of this, but it carries only the material id, whereas the locate call also passes `categoryId`. `super.locateToResource()` has already run for the early call, so the replay skips it and only does the forwarding.

As an example, suppose `vm` is null during `initDelegate`, `notifyHideResourceLoading` is called for resources A and B, and `vm` exists by `setupData`. Under the present lines the lazy value is already null, both calls are lost, and a later call for resource C is lost too. Under the new lines A and B wait in the list, `setupData` creates and registers the delegate, and `onResourceLoadingFinished` then receives A and B in that order. A later call for C reaches the delegate directly.

I considered replaying immediately after registration in `initDelegate`. The delegate may not have its views at that point, and it would probably depend on callbacks that have not run yet. The end of `setupData` is safer, since the delegate is registered and `loadTemplates` has been called. If `vm` is still null in `setupData`, the replay does not run and the held calls are kept, not discarded.

Another option is to require that `vm` is non-null and throw otherwise. That would expose ordering mistakes, but it would turn a harmless early call into a crash, and the surrounding code is consistently tolerant of missing pieces. Creating the delegate in `setupData` for every case would also be simpler, but it would move registration later in the normal path, and I want that path unchanged.

When `vm` is present in `initDelegate`, the delegate is obtained and added in the same place as before, the list stays empty and the boolean stays false, so the additions in `setupData` do nothing. The getters do give up the locking that `lazy` applies by default. Fragment members of this kind are presumably used only on the main thread, so plain fields should be enough, but any background reader of `hostPageType` is worth ruling out.

One point has to be checked outside this code: how `DelegateManager` treats a delegate that is added after some lifecycle events have passed. If it does not bring a late delegate up to date, the recovery would be incomplete for anything the delegate sets up in those events. Even then the result is no worse than a delegate that never exists.

A test should cover the late order and the normal one. With `vm` missing in `initDelegate` and present in `setupData`, it should check that the delegate is registered once, that held resources arrive once and in order, and that several early locate calls cause one replayed locate. With `vm` present from the start, it should check a single registration and immediate forwarding. For `hostPageType`, it should check that a null first read is followed by the real value once the callback exists.

@@ -2,8 +2,9 @@
  * Hosts the template panel of the image editor. It wires its delegates, loads templates and
  * positions the list at the template currently applied. setupData sets the filter position,
  * attaches the analytics delegate, seeds the material id to locate and starts loading. onEnter
- * re-reads the confirm-dialog flag and locates again. The lazily created UI delegate is registered
- * with the delegate manager, and locate and loading-finished calls are forwarded to it. The
+ * re-reads the confirm-dialog flag and locates again. The UI delegate is created once the view model
+ * exists and registered with the delegate manager, and locate and loading-finished calls are
+ * forwarded to it. Calls that arrive earlier are held and replayed at the end of setupData. The
  * overrides declare that the panel keeps no undo steps or history and is not removed.
  */
 package com.ixsatix.module.ttxs.imageedit.module.template
@@ -28,21 +29,37 @@
 
     var disableShowConfirmDialog: Boolean = false
     /**
-     * Read once on first access. If the activity callback is null at that moment, the value stays
-     * null for the fragment's lifetime.
-     */
-    val hostPageType: String? by lazy {
-        mActivityCallback?.getHostPageType()
-    }
+     * Asked of the activity callback until it returns a value, which is then kept for the
+     * fragment's lifetime. A read that finds no callback returns null, and that null is not kept.
+     */
+    val hostPageType: String?
+        get() {
+            if (resolvedHostPageType == null) {
+                resolvedHostPageType = mActivityCallback?.getHostPageType()
+            }
+            return resolvedHostPageType
+        }
+
+    private var resolvedHostPageType: String? = null
 
     // 主代理
-    private val templateUIDelegate by lazy {
-        // Yields null if vm is null on first access, and being lazy it stays null; every
-        // templateUIDelegate?. call below then does nothing.
-        vm?.let {
-            TemplateUIDelegate(this, it, getActivityCallback())
-        }
-    }
+    // Created on the first access that finds vm, then kept for the fragment's lifetime. An access
+    // made while vm is null yields null and leaves creation to a later access.
+    private val templateUIDelegate: TemplateUIDelegate?
+        get() = createdUIDelegate ?: createTemplateUIDelegate()
+
+    private var createdUIDelegate: TemplateUIDelegate? = null
+
+    // True while there is no UI delegate and none can be created yet.
+    private val isUIDelegateUnavailable: Boolean
+        get() = createdUIDelegate == null && vm == null
+
+    // Set when initDelegate ran before the UI delegate could be created.
+    private var waitingDelegateManager: DelegateManager? = null
+
+    // Calls received while the UI delegate was unavailable, replayed at the end of setupData.
+    private var isLocatePending: Boolean = false
+    private val pendingFinishedResources = mutableListOf<ImageMarkResourceBean>()
 
     // 统计代理
     private var templateAnalyticDelegate: TemplateAnalyticDelegate? = null
@@ -51,7 +68,28 @@
 
     override fun initDelegate(delegateManager: DelegateManager) {
         super.initDelegate(delegateManager)
-        delegateManager.addDelegate(templateUIDelegate)
+        val uiDelegate = templateUIDelegate
+        if (uiDelegate == null) {
+            // setupData registers the UI delegate once vm exists.
+            waitingDelegateManager = delegateManager
+        } else {
+            waitingDelegateManager = null
+            delegateManager.addDelegate(uiDelegate)
+        }
+    }
+
+    private fun createTemplateUIDelegate(): TemplateUIDelegate? {
+        val viewModel = vm ?: return null
+        return TemplateUIDelegate(this, viewModel, getActivityCallback()).also {
+            createdUIDelegate = it
+        }
+    }
+
+    private fun attachWaitingUIDelegate() {
+        val delegateManager = waitingDelegateManager ?: return
+        val uiDelegate = templateUIDelegate ?: return
+        waitingDelegateManager = null
+        delegateManager.addDelegate(uiDelegate)
     }
 
     override fun calculateBottomBarHeight(): Int {
@@ -67,6 +105,15 @@
      */
     override fun locateToResource() {
         super.locateToResource()
+        if (isUIDelegateUnavailable) {
+            isLocatePending = true
+            return
+        }
+        locateToAppliedTemplate()
+    }
+
+    private fun locateToAppliedTemplate() {
+        isLocatePending = false
         // Locating happens only when the editor's painter info carries a TemplateInfoBean; any
         // other templateInfo type is ignored.
         templateInfoBean?.let {
@@ -87,7 +134,21 @@
      *
      */
     fun notifyHideResourceLoading(resource: ImageMarkResourceBean) {
+        if (isUIDelegateUnavailable) {
+            pendingFinishedResources.add(resource)
+            return
+        }
         templateUIDelegate?.onResourceLoadingFinished(resource)
+    }
+
+    private fun replayPendingUICalls() {
+        if (isLocatePending) {
+            // Uses the template applied now, not the one applied when the call arrived.
+            locateToAppliedTemplate()
+        }
+        val finishedResources = pendingFinishedResources.toList()
+        pendingFinishedResources.clear()
+        finishedResources.forEach { templateUIDelegate?.onResourceLoadingFinished(it) }
     }
 
     override fun onEnter() {
@@ -99,6 +160,8 @@
 
     override fun setupData() {
         super.setupData()
+        // Does nothing when initDelegate has already registered the UI delegate.
+        attachWaitingUIDelegate()
         vm?.run {
             arguments?.run {
                 // 11 is used both when the key is absent and when there are no arguments at all.
@@ -118,6 +181,7 @@
             // are both set before loadTemplates is called.
             setLocateMaterialId(templateInfoBean?.materialId ?: -1)
             loadTemplates()
+            replayPendingUICalls()
         }
     }
 
